The asteroids mode ends the run on the very first asteroid that reaches the planet, because the planet has a single life that the player never sees. Losing one life should not be instant game over: the planet should start with a few shields, the remaining count should be on screen, a good score should occasionally earn a shield back (with a cap), and there should be a short breather after a shield is lost. One asteroid must never cost more than one shield, and the end-of-game effect should play only once.

Right now initGame sets lives to 1. Both collision loops in update decrement lives when an asteroid touches the planet at the origin with radius 0.8f, call explode on it, and call BackDecorations.disappear when lives drops to zero or below. The game-over block then runs the one-second gameOverDelay and either restarts the tutorial or saves stats. The counter exists and the mode is written as if there could be several lives, but with a starting value of 1 the first hit always ends the run, and the player has no display telling them so.

There is a second problem in those two planet branches. The enemy loop only tests the planet when the asteroid is not already exploding, so an enemy can cost at most one life. The friendly loop has no such check: its last branch tests asteroidCollision(0, 0, 0.8f) on every frame, exploding or not. Friendly asteroids leave their list only when shouldRemove is true or they drift past 7 units, so an exploding friendly asteroid probably stays on the planet for several frames. On each of them lives drops again and BackDecorations.disappear is called again. With one life this shows up as lives going to -1, -2 and the disappear effect restarting. With several lives it would be worse, because a single friendly asteroid would wipe out every shield.

So the work has two linked parts: give the mode a real lives system, and make sure every path that takes a life goes through one place that takes exactly one life per asteroid and triggers the end-of-game effect exactly once.

For the values I use a starting count of 3 and a cap of 5. An extra life comes every 100 points, and after a lost shield that is not the last, the next spawn waits at least 2 seconds. These sit next to the lives field as final fields, like the score values and the zoom constants. The 100-point step is half the 200 that the spawn formula divides score by, so an extra life arrives about as often as the spawn pace visibly tightens.

The shared path is a private loseLife(Asteroid). It always explodes the asteroid, which is what both branches did before. If lives is already zero or less, it returns without decrementing, so a second asteroid hitting during the game-over delay neither drives lives negative nor restarts the disappear effect. Otherwise it decrements. If that reaches zero it calls BackDecorations.disappear at the asteroid's position, exactly as before. If lives remain, it raises timeToAsteroid to at least LIFE_LOST_SPAWN_DELAY. I use Math.max rather than assigning, so a longer countdown already running is not shortened. Both planet branches in update shrink to a single loseLife(a) call. The friendly branch also gains the !a.isExploding() guard the enemy branch already has.

For the breather I considered exploding every enemy on screen when a shield is lost, the way the game-over block does on its first frame. That would hand out free kills without touching explosionCount or score, and it would make losing a shield almost harmless. Delaying the next spawn is milder. It leaves the asteroids already in play for the player to deal with and only stops new ones piling up.

Extra lives are handled by awardExtraLives, called once per frame after both loops and before the game-over check. It compares score against a nextExtraLifeScore field that initGame sets to EXTRA_LIFE_SCORE. I considered routing every score increment through a helper that checks the threshold, but there are four increment sites scattered through the collision code, and a single per-frame check is enough because nothing reads lives between those increments and the end of the loops. The check uses a while loop, so a jump across two thresholds in one frame awards both. The threshold always advances, even when lives is already at MAX_LIVES. Otherwise a capped player would earn the life back the instant they lost one, which would make the cap meaningless. The method returns early when lives is zero or less, so points scored during the game-over delay cannot bring the planet back.

Some numbers. With the current lines, a friendly asteroid reaching the planet at score 40 sets lives to 0, and if it still overlaps on the next frame, to -1. With the new lines, the same hit in a fresh game leaves lives at 2, and if timeToAsteroid was 0.7 it becomes 2. On the following frames the asteroid is exploding, so it takes nothing more. A second case: at score 95 with 3 lives, one explosion adds EXPLOSION_SCORE_VALUE, which is 8, giving 103. awardExtraLives sees 103 >= 100, sets lives to 4 and moves the threshold to 200. With 5 lives at score 300 the threshold moves to 400 and lives stays at 5.

Restarting needs nothing special. restartGame already ends in initGame, which now resets lives to STARTING_LIVES and nextExtraLifeScore to EXTRA_LIFE_SCORE alongside the other counters. The tutorial, which builds the mode with rainbowEffect false, therefore also restarts only after the third lost shield rather than the first. That seems right for a place meant to teach deflecting. The game-over block itself is unchanged. It still keys off lives <= 0 and the exact gameOverDelay == 1f first frame, and loseLife guarantees lives lands on exactly 0.

For the display I add a livesLbl beside scoreLbl. It lives in its own Table layer, built by a buildLivesLayer method and stacked onto the result in buildGameModeUI after the score layer. The score table stays alone and keeps its centred position. The lives layer is aligned to the top with a small padding. It still has to be checked that the inherited UI from super.buildGameModeUI does not put anything in that spot. The label uses a fixed font scale of half the 480-unit base and does not follow the zoom animation. That means update and reAnimate do not have to touch it, and reAnimate's null-label case does not gain a second label to worry about. Its text comes from a small livesText helper in the same "LABEL   value" form the stats rows use. refreshUI sets its text and Constants.theColor on every refresh, just as it does for scoreLbl, so rainbow recolouring reaches both labels. The comment in buildGameModeUI about the build order now names both labels, and the refreshUI comment now covers lives changes.

Callers are unaffected. GameScreen and TutorialScreen still construct the mode with (game, worldRenderer, rainbowEffect), and buildGameModeUI still returns a Stack. getScore, saveStats and prepareStatsScreen do not read lives, so the stored preferences and the stats screen rows stay as they are.

A test should pin down several things. A fresh mode survives two planet hits and reaches game over only on the third. A friendly asteroid overlapping the planet for several frames costs one life. Crossing 100 points raises the count by one, and the count never exceeds 5. After a non-final hit the spawn timer is at least 2 seconds. Since lives is private, the test probably has to read the lives label text after refreshUI, or drive update with asteroids placed at the origin and observe when isGameOver flips.

@@ -45,7 +45,21 @@
      */
     LinkedList<Asteroid> friendlyAsteroids;
     LinkedList<Asteroid> enemyAsteroids;
+    /**
+     * The planet starts with STARTING_LIVES shields; every EXTRA_LIFE_SCORE points earns one more,
+     * up to MAX_LIVES. After a lost shield that is not the last, the next spawn waits at least
+     * LIFE_LOST_SPAWN_DELAY seconds.
+     */
+    private final int STARTING_LIVES = 3;
+    private final int MAX_LIVES = 5;
+    private final int EXTRA_LIFE_SCORE = 100;
+    private final float LIFE_LOST_SPAWN_DELAY = 2f;
     private int lives;
+    /**
+     * Score at which the next extra life is awarded; it moves up by EXTRA_LIFE_SCORE each time it
+     * is passed, whether or not the life could be given.
+     */
+    private float nextExtraLifeScore;
     private float timeToAsteroid;
     private float score;
     /**
@@ -76,6 +90,7 @@
     private final float ZOOM_OUT_VEL = 2.5f;
 
     private Label scoreLbl;
+    private Label livesLbl;
 
     public AsteroidsMode(Game g, WorldRenderer wr, boolean rainbowEffect) {
         game = g;
@@ -91,7 +106,8 @@
     private void initGame() {
         gameOverDelay = 1f;
         score = 0;
-        lives = 1;
+        lives = STARTING_LIVES;
+        nextExtraLifeScore = EXTRA_LIFE_SCORE;
         // The first spawn comes 1 to 2.5 s after start; later intervals use the score-based
         // formula in update.
         timeToAsteroid = MathUtils.random(1f, 2.5f);
@@ -195,11 +211,8 @@
                         Constants.theColor.b = MathUtils.random(0.2f, 1f);
                     }
                 } else if (!a.isExploding() && a.asteroidCollision(0, 0, 0.8f)) {
-                    lives--;
-                    a.explode();
-                    if (lives <= 0) {
-                        BackDecorations.disappear(a.position.x, a.position.y);
-                    }
+                    // Exploding asteroids are skipped, so each enemy costs at most one life.
+                    loseLife(a);
                 } else if (!a.isExploding()) {
                     for (int j = friendlyAsteroids.size() - 1; j >= 0; j--) {
                         Asteroid a2 = friendlyAsteroids.get(j);
@@ -280,14 +293,14 @@
                     Constants.theColor.g = MathUtils.random(0.2f, 1f);
                     Constants.theColor.b = MathUtils.random(0.2f, 1f);
                 }
-            } else if (a.asteroidCollision(0, 0, 0.8f)) {
-                lives--;
-                a.explode();
-                if (lives <= 0) {
-                    BackDecorations.disappear(a.position.x, a.position.y);
-                }
-            }
-        }
+            } else if (!a.isExploding() && a.asteroidCollision(0, 0, 0.8f)) {
+                // A friendly asteroid already exploding on the planet takes no further life on
+                // the frames before it is removed.
+                loseLife(a);
+            }
+        }
+
+        awardExtraLives();
 
         if (lives <= 0) {
             // Only on the first game-over frame, while the delay is still exactly 1, every
@@ -313,6 +326,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explodes the asteroid that reached the planet and takes one life. Once the lives are gone
+     * nothing more is taken, so BackDecorations.disappear runs only for the hit that ends the game.
+     */
+    private void loseLife(Asteroid a) {
+        a.explode();
+        if (lives <= 0) {
+            return;
+        }
+        lives--;
+        if (lives <= 0) {
+            BackDecorations.disappear(a.position.x, a.position.y);
+        } else {
+            // A shield was lost but the game goes on: hold the next spawn back so the player can
+            // deal with the asteroids already on the field.
+            timeToAsteroid = Math.max(timeToAsteroid, LIFE_LOST_SPAWN_DELAY);
+        }
+    }
+
+    /**
+     * Gives one life for each EXTRA_LIFE_SCORE points crossed, never above MAX_LIVES and never
+     * after the game is lost.
+     */
+    private void awardExtraLives() {
+        if (lives <= 0) {
+            return;
+        }
+        while (score >= nextExtraLifeScore) {
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
+            nextExtraLifeScore += EXTRA_LIFE_SCORE;
+        }
+    }
+
+    private String livesText() {
+        return "LIVES   " + lives;
+    }
+
+    private Table buildLivesLayer(Skin mainSkin) {
+        Table layer = new Table();
+        // Top of the screen, so the score in the middle keeps its place; the label keeps a fixed
+        // scale and does not follow the zoom animation.
+        layer.top().padTop(Constants.VIEWPORT_GUI_HEIGHT * 0.05f);
+        livesLbl = new Label(livesText(), mainSkin);
+        livesLbl.setFontScale(
+                (Constants.VIEWPORT_GUI_HEIGHT / 480f) * 0.5f);
+        livesLbl.setColor(Constants.theColor);
+        layer.add(livesLbl);
+        return layer;
     }
 
     /**
@@ -412,13 +477,15 @@
      */
     @Override
     public Stack buildGameModeUI(Skin mainSkin) {
-        // The score layer is built first, so scoreLbl exists before any later update or refreshUI
-        // uses it; it is then stacked over the inherited UI, which is sized to the full GUI
-        // viewport.
+        // The score and lives layers are built first, so scoreLbl and livesLbl exist before any
+        // later update or refreshUI uses them; they are then stacked over the inherited UI, which
+        // is sized to the full GUI viewport.
         Table table = buildScoreLayer(mainSkin);
+        Table livesLayer = buildLivesLayer(mainSkin);
         Stack result = super.buildGameModeUI(mainSkin);
         result.setSize(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
         result.add(table);
+        result.add(livesLayer);
         return result;
     }
 
@@ -441,10 +508,12 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        // The text and colour are set on each refresh, so rainbow recolours and score changes
-        // reach the label.
+        // The text and colour are set on each refresh, so rainbow recolours, score changes and
+        // lives changes reach the labels.
         scoreLbl.setText("" + ((int) score));
         scoreLbl.setColor(Constants.theColor);
+        livesLbl.setText(livesText());
+        livesLbl.setColor(Constants.theColor);
     }
 
 }
